The search tests check the next-match and previous-match keys ('3' and '1') only once, with just two matches in the story. Nothing shows that repeated presses visit every match in order and then walk back the same way. Nothing shows that stepping obeys Match case.

I want cases that pin both down: several matches in different spellings, stepped forward and back with case ignored, and again with Match case on. The block-boundary test should also confirm that its hand-built text really puts the word where its comments say.

Today the first test places "needle" on line 30 and "NEEDLE" on line 80. It searches once, presses '3' to reach the second match and '1' to come back. With only two matches, a '3' that always jumped to the last match, or a '1' that always returned to the first, would still pass. The test never shows that stepping moves exactly one match at a time. It also never presses '3' or '1' while Match case is on. The only proof that '3' follows the current case option is the comment saying the default ignores case.

The new cases need a story with more matches in mixed spellings. I'll write a small private helper, `needles`, that calls the existing `story` with four insertions: "A needle here." before line 20, "Needle number two." before line 40, "The third NEEDLE." before line 60 and "Last needle." before line 90. Both new tests use this helper, so they share the same layout. The numbers follow the pattern the first test already uses with 30, 50 and 80, so those lines exist in `lines(120)`.

The pattern "press a key, then wait until `book.searching` clears" already appears twice in the first test. The new tests would repeat it eight times. I'll move it into a `step` helper next to `search`, with the same reason stated: the search runs in the background, so reading the position early gives a stale value. The two existing pairs in the first test switch to `step` as well. That keeps every key press in the file handled the same way without changing what those lines check.

For the ignore-case walk, I won't hard-code offsets. I'll compute the expected positions from `text`. I lower-case it and call `indexOf("needle", from)` four times, each time starting one past the previous hit. This gives the starts of "needle", "Needle", "NEEDLE" and "needle" in file order. Since `story` writes ISO-8859-1, one byte per character, these indexes compare directly with `reader.getPosition()`, just as the existing assertions do. After the initial Search the reader must sit on the first match. Three presses of '3' must land on the second, third and fourth matches in turn. Three presses of '1' must land on the third, second and first. Each position is asserted, so a key that skips or sticks fails at the exact step.

The match-case case uses the same story. It follows the first test's sequence for turning the option on: "Search...", then "Match case", then the search. I search "needle" and expect `text.indexOf("needle")`, the line-20 match. One '3' must then skip "Needle" and "NEEDLE" and land on `text.lastIndexOf("needle")`, the line-90 match. One '1' must come back to line 20. With case ignored, the same first press from line 20 lands on the "Needle" of line 40. So the two tests differ at exactly the press that matters.

One assumption needs checking: that `lines(120)` itself never contains "needle" in any spelling. The existing tests already rely on `text.indexOf("needle")` finding an inserted line, so this is probably safe. Each test in this class also probably starts from a fresh book with default options, since the first test checks "Find " as the initial title. So Match case being off at the start of the ignore-case walk needs no extra command.

I'm deliberately not asserting what happens when '3' is pressed on the last match or '1' on the first. The file only shows "Not found" for a fresh search with no match, so wrap-around or not-found behaviour for stepping would be a guess. Likewise I leave the history and "Search Name" parts alone; this change is about stepping only.

The block-boundary test builds its text by hand. It takes `lines(1)`, then `blockSize - 4` characters of the rest, then " needle ". Its comment says the word starts at 21 + blockSize - 3, which splits "nee" from "dle". Both searches assert that position, but if the arithmetic were off, both would simply follow the word to wherever it sits and still agree with each other only by luck of the constant. I'll first assert that `text.indexOf("needle")` equals 21 + blockSize - 3. The sum is 21 for the first line, plus blockSize - 4 characters, plus one space, which is 21 + blockSize - 3. This anchors the test's premise before anything is written or opened. It relies on `lines(1)` being 21 characters long, which the existing check of `reader.currentPage.limit` equal to 21 already implies.

Nothing outside the test class changes. No check is dropped or loosened. The two rewritten pairs in the first test assert the same positions as before, through a helper that does the same key press and wait. The new assertions only add coverage: ordered stepping in both directions, case-aware stepping, and the position of the word in the hand-built block text.

@@ -26,6 +26,17 @@
         waitFor(() -> !book.searching);
     }
 
+    private void step(char digit) throws Exception {
+        key(digit);
+        // Like search, stepping to the next or previous match runs in the background.
+        waitFor(() -> !book.searching);
+    }
+
+    /** Four matches of "needle" in three spellings, on lines 20, 40, 60 and 90. */
+    private void needles() throws Exception {
+        story("20", "A needle here.", "40", "Needle number two.", "60", "The third NEEDLE.", "90", "Last needle.");
+    }
+
     @Test
     public void searchFindsWordsForwardAndBackward() throws Exception {
         story("30", "The needle is here.", "50", "john smith was there.", "80", "A NEEDLE again, John Smith.");
@@ -35,11 +46,9 @@
         assertEquals(text.indexOf("needle"), reader.getPosition());
         // The default search ignores case, so '3' moves on to "NEEDLE" and '1' goes back to
         // "needle".
-        key('3');
-        waitFor(() -> !book.searching);
+        step('3');
         assertEquals(text.indexOf("NEEDLE"), reader.getPosition());
-        key('1');
-        waitFor(() -> !book.searching);
+        step('1');
         assertEquals(text.indexOf("needle"), reader.getPosition());
         command("Search...");
         command("Match case");
@@ -80,6 +89,8 @@
         // the search starts after the first line: the word lies across the first two blocks
         String rest = lines(120).substring(21);
         text = lines(1) + rest.substring(0, SearchScreen.blockSize - 4) + " needle " + rest.substring(1020);
+        // The word must really sit where the block arithmetic below expects it.
+        assertEquals(21 + SearchScreen.blockSize - 3, text.indexOf("needle"));
         write("story.txt", text, "ISO-8859-1");
         open("story.txt");
         assertEquals(21, reader.currentPage.limit);
@@ -94,4 +105,42 @@
         // Searching backward from the end must join the same two blocks.
         assertEquals(21 + SearchScreen.blockSize - 3, reader.getPosition());
     }
+
+    @Test
+    public void nextAndPreviousVisitEveryMatchInOrder() throws Exception {
+        needles();
+        String lower = text.toLowerCase();
+        int[] matches = new int[4];
+        int from = 0;
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = lower.indexOf("needle", from);
+            from = matches[i] + 1;
+        }
+        command("Search...");
+        search("needle", "Search");
+        assertEquals(matches[0], reader.getPosition());
+        // Ignoring case, '3' moves one match at a time through every spelling, and '1' walks back.
+        for (int i = 1; i < matches.length; i++) {
+            step('3');
+            assertEquals(matches[i], reader.getPosition());
+        }
+        for (int i = matches.length - 2; i >= 0; i--) {
+            step('1');
+            assertEquals(matches[i], reader.getPosition());
+        }
+    }
+
+    @Test
+    public void matchCaseSkipsOtherSpellingsWhenStepping() throws Exception {
+        needles();
+        command("Search...");
+        command("Match case");
+        search("needle", "Search");
+        assertEquals(text.indexOf("needle"), reader.getPosition());
+        // With Match case on, '3' jumps over "Needle" and "NEEDLE" to the last "needle".
+        step('3');
+        assertEquals(text.lastIndexOf("needle"), reader.getPosition());
+        step('1');
+        assertEquals(text.indexOf("needle"), reader.getPosition());
+    }
 }
